A rice crop is painted as two layers, the current stage graphic over a fixed stage D base, and both are meant to be mirrored together. If the crop is flipped before the base sprite has been created, the base misses that flip and stays unmirrored under a mirrored stage graphic until another flip request arrives. The base should show the crop's current flip state from the moment it exists, so a rice crop on a flipped slot looks right straight away. Crops that are not flipped, and flips requested later, should behave as they do today.

Rice keeps a second sprite, base, beneath the stage graphic, and the header comment promises that flipping and positioning keep the two in step. For flipping, that promise rests entirely on setFlip. It records the requested state in isFliped, flips graphic if it differs, then flips base if it exists and differs. If base is still null, the last step is skipped silently and nothing makes up for it later.

That null window is real. The constructor runs super(...) first and only afterwards asks the atlas for the stage D sprite, so any setFlip call made during superclass construction finds no base. The existing comment in the constructor says as much about the positioning methods: base is null until the assignment, and so they check it. For position there is a catch-up, because adjustGraphicPosition runs right after the sprite is created. For flip there is no equivalent. Whether the superclass constructor really calls setFlip still has to be checked, but the null check in setFlip suggests that the case was expected, and a skipped flip is wrong whenever it happens.

Take setFlip(true, false) arriving before base exists. Today isFliped becomes true, graphic goes from isFlipX() false to true, and base is skipped. The constructor then creates base, which starts with isFlipX() false, and nothing touches its flip, so the crop ends up with a mirrored graphic over an unmirrored base. It heals when setFlip(true, ...) is called again: graphic already matches and is left alone, while base compares false against true and flips. With the catch-up in the constructor, the fresh base compares false against the recorded true and flips at once, and the later call finds both sprites already matching and does nothing.

For setFlip(false, false), or no call at all with isFliped at false, the fresh base already matches, so it is not flipped, now or afterwards. Unflipped rice therefore looks the same as before.

The state needed for the catch-up is already stored, because setFlip writes isFliped even when base is null. I put the base's comparison and flip into one small private method, flipBase, which reads isFliped, and call it from both setFlip and the constructor. The order in setFlip matters: isFliped has to be written before flipBase runs, otherwise the base would follow the previous state. It is already the first statement, and I note the reason there so nobody moves it.

I considered calling setFlip(isFliped, false) from the constructor. That would also work for the base, but it would run the stage graphic through the flip check again and require inventing a value for isResetSpace, when only the base is behind. Copying graphic.isFlipX() was another option, but isFliped is the state the crop was asked to have, while the graphic is a sprite that the superclass probably replaces as stages change. I would rather not tie the base to whatever that object holds at a given instant. base is private, so comparing it against isFliped cannot collide with a flip applied elsewhere.

The helper has to keep the null check. setFlip can still run early, and an atlas without a matching region makes createSprite return null, which the constructor must tolerate as it does now. Comparing before flipping also matters, since flip(true, false) toggles: an unconditional call would unmirror a base that is already right. A horizontal flip does not move a sprite, so calling it before adjustGraphicPosition leaves the base's position unaffected. Crop creates this class through the seven-argument constructor, and that signature stays as it is.

A test should pin the construction case: with a flip of true recorded before the base is created, the base must report isFlipX() true once the constructor returns. It should then call setFlip with true again and confirm the base stays mirrored, and with false and confirm both layers return to unmirrored. A plain unflipped construction belongs beside it, as proof that the catch-up does nothing when it is not needed.

@@ -2,7 +2,8 @@
  * Draws a rice crop as two sprites: the current stage graphic and a fixed stage D base sprite
  * beneath it. Both are positioned from the same stored reference point. The stage sprite uses its
  * stage's offset row, and the base always uses row 3. Flipping and positioning keep both sprites
- * in step, and draw paints the base first so the stage graphic appears on top.
+ * in step, and a flip requested before the base exists is applied to it as soon as it is created.
+ * The draw method paints the base first so the stage graphic appears on top.
  */
 package calnoNia.plant.crop;
 
@@ -25,7 +26,9 @@
             {30, 20}
     };
 
-    private Sprite base;// stage D sprite drawn beneath the current stage graphic
+    // Stage D sprite drawn beneath the current stage graphic. It is created after the superclass
+    // constructor has run, so it has to catch up with any flip recorded in isFliped by then.
+    private Sprite base;
 
     public Rice(FarmGame game, FarmSlot owner, int xReferWorldStage, int yReferWorldStage, int cropType, int graphicAtlasIndex, String nameBase) {
         super(game, owner, xReferWorldStage, yReferWorldStage, cropType, graphicAtlasIndex,nameBase);
@@ -33,14 +36,18 @@
         spineEffectPoolKey = "assets/sspine/harvest_rice";
 
         // The base is looked up in the same atlas as the stage graphic, by name. Until this
-        // assignment it is null, which is why the positioning methods check it.
+        // assignment it is null, which is why the flip and positioning methods check it.
         base = game.getGraphicManager().getAltas(graphicAtlasIndex).createSprite("farm-" + nameBase + "-stage-D");
+        // A new sprite starts unflipped, and a setFlip call made before this point could not reach
+        // it, so the recorded state is applied here.
+        flipBase();
         // Runs after base exists so the base gets its row 3 position immediately, not only on the
         // next location update.
         adjustGraphicPosition();
     }
     @Override
     public void setFlip(boolean bool, boolean isResetSpace) {
+        // Recorded first, because flipBase reads it, both below and when the base is created.
         isFliped = bool;
         // Flips only when the current state differs, since flip toggles the sprite and would undo
         // a flip that is already applied.
@@ -48,10 +55,19 @@
             this.graphic.flip(true,false);
         }
         // The base follows the same flip state so the two layers stay mirrored together.
-        if(base != null && base.isFlipX() != bool){
+        flipBase();
+    }
+
+    /**
+     * Brings the base to the flip state recorded in isFliped. Does nothing while the base does not
+     * exist yet or when it already matches. The stage graphic is not touched.
+     */
+    private void flipBase() {
+        if(base != null && base.isFlipX() != isFliped){
             base.flip(true,false);
         }
     }
+
     @Override
     public void updateGraphicLocation(int xReferWorldStage, int yReferWorldStage) {
         this.xReferWorldStage = xReferWorldStage;
